The claim call screen works out its phone numbers in a repetitive way. The provider number is formatted twice from the same input, through a local that hides the field of the same name, and each membership branch repeats the same pair of steps to fill the claims row and remember the number to dial. The one branch where the shown text and the dialed number deliberately differ is hard to spot. Please simplify this so each number is settled once and that exception stands out. What is displayed, hidden and dialed must stay exactly as it is today.

The job of this screen is to keep two things in step for each contact row: the text the user sees and the number the dialer receives. The present code does that by hand each time. In the provider case it calls displayPhoneNumber on the extra, puts the result in the text view, then calls displayPhoneNumber again on the same extra to fill the field. In the claims case it writes a text view assignment and a field assignment in each of three branches. Nothing is wrong with the results, but the pairing depends on every copy being updated together.

The provider part is awkward mainly because of a name. The local read from EXTRA_PROVIDER_PHONE_NUMBER is also called providerPhoneNumber, so it shadows the field, a comment has to warn about it, and the assignment needs an explicit this. I want the local to be called rawProviderNumber, which says what it holds: the extra before formatting. The field can then be assigned plainly, and the text view can take its value straight from the field. The field itself keeps its name, type and visibility, since it is not private and other code could read it.

For the claims row, I considered having a when expression return a pair of resource ids. That would leave a single text assignment, but two of the three branches would still name the same resource twice, which is the repetition I want gone. A small private function with the dialed id defaulting to the shown id fits better. The two ordinary branches pass one id, and only the last passes two, so the deliberate difference is visible at the call. I keep the comment explaining it beside that branch.

The click listeners have a smaller version of the same clutter. One row is wired directly in setUpClickListeners, while the other goes through callProviderClickListener, a separate function with one call whose listener copies the field into a local before passing it on. Wiring both rows side by side makes them easy to compare. The important point is that providerPhoneNumber must still be read inside the lambda: the field is lateinit and the listeners are attached before it has a value. Reading it while attaching would throw, so I keep the read at tap time.

Take a non-pharmacy claim with the name "Main Street Clinic" and the number "5550100". Today displayPhoneNumber runs twice on "5550100", with one result shown and the other stored. Afterwards it runs once, and the stored result is also the text shown. The formatter is probably a pure function of its argument, so the two calls give equal strings today and nothing visible moves. That is worth a quick check, though a single call can only make the two agree more firmly. With an empty number, the condition is false before and after, and the rows are hidden just the same.

Now take a member for whom isMedicare is true. Both the text and the dialed number come from one_800_457_4708 today, and they still do when that id is passed alone. If neither isMedicare nor isIndividual is true, the dialed number comes from one_800_448_6262 while the text comes from another resource, and passing both ids preserves that. The order of the checks matters too: the when asks isMedicare first and isIndividual only if that is false, so a member for whom both are true still gets the first number.

Nothing outside needs to follow. PharmacyClaimDetailActivity starts this activity through an intent, and the extra keys are untouched. The generated injector sets personalizationLocalDataManager, which also stays as it is.

A test should pin the text and the dial intent together rather than separately. I would cover the three membership cases, with the last asserting that the shown string and the dialed string come from their two distinct resources. I would add a provider case checking that a tap dials the same formatted text the row displays, and one with a pharmacy claim checking that the provider rows are gone.

@@ -60,52 +60,50 @@
         // with the type's toString().
         claimType = ClaimType.valueOfString(intent.getStringExtra(ClaimDetailActivity.EXTRA_PROVIDER_TYPE))
         val providerName = intent.getStringExtra(EXTRA_PROVIDER_NAME)
-        // This local shadows the providerPhoneNumber field, which is assigned separately below.
-        val providerPhoneNumber = intent.getStringExtra(EXTRA_PROVIDER_PHONE_NUMBER)
+        val rawProviderNumber = intent.getStringExtra(EXTRA_PROVIDER_PHONE_NUMBER)
 
         // Pharmacy claims, or a missing provider name or number, hide both provider rows, so the
         // provider listener cannot fire while its field is unset.
         if (claimType != ClaimType.PHARMACY &&
-            !MyHumanaStringUtils.isNullOrEmpty(providerName) && !MyHumanaStringUtils.isNullOrEmpty(providerPhoneNumber)) {
-            val displayPhoneNumber = MyHumanaStringUtils.displayPhoneNumber(providerPhoneNumber)
-            findViewById<TextView>(R.id.provider_phone_number).text = displayPhoneNumber
-            // Stores the formatted display form, and that form is what later goes into the tel
-            // URI.
-            this.providerPhoneNumber = MyHumanaStringUtils.displayPhoneNumber(providerPhoneNumber)
+            !MyHumanaStringUtils.isNullOrEmpty(providerName) && !MyHumanaStringUtils.isNullOrEmpty(rawProviderNumber)) {
+            // The formatted display form is both stored and shown, and that form is what later
+            // goes into the tel URI.
+            providerPhoneNumber = MyHumanaStringUtils.displayPhoneNumber(rawProviderNumber)
+            findViewById<TextView>(R.id.provider_phone_number).text = providerPhoneNumber
             findViewById<TextView>(R.id.provider_name).text = providerName
         } else {
             findViewById<LinearLayout>(R.id.provider_title).visibility = View.GONE
             findViewById<LinearLayout>(R.id.provider_contact).visibility = View.GONE
         }
 
-        if (personalizationLocalDataManager.isMedicare()) {
-            findViewById<TextView>(R.id.humana_claims_phonenumber).text = getString(R.string.one_800_457_4708)
-            humanaPhoneNumber = getString(R.string.one_800_457_4708)
-        } else if (personalizationLocalDataManager.isIndividual()) {
-            findViewById<TextView>(R.id.humana_claims_phonenumber).text = getString(R.string.one_800_833_6917)
-            humanaPhoneNumber = getString(R.string.one_800_833_6917)
-        } else {
+        when {
+            personalizationLocalDataManager.isMedicare() -> setClaimsPhoneNumber(R.string.one_800_457_4708)
+            personalizationLocalDataManager.isIndividual() -> setClaimsPhoneNumber(R.string.one_800_833_6917)
             // The text shown here comes from a different resource than the number stored for
             // dialing.
-            findViewById<TextView>(R.id.humana_claims_phonenumber).text = getString(R.string.one_800_4humana)
-            humanaPhoneNumber = getString(R.string.one_800_448_6262)
+            else -> setClaimsPhoneNumber(R.string.one_800_4humana, dialedId = R.string.one_800_448_6262)
         }
     }
 
     private fun setUpClickListeners() {
-        callProviderClickListener()
+        findViewById<LinearLayout>(R.id.provider_contact).setOnClickListener {
+            openDialerAndLogAnalytics(providerPhoneNumber)
+        }
 
         findViewById<LinearLayout>(R.id.humana_contact).setOnClickListener {
             openDialerAndLogAnalytics(humanaPhoneNumber)
         }
     }
 
-    private fun callProviderClickListener() {
-        findViewById<LinearLayout>(R.id.provider_contact).setOnClickListener {
-            val phoneNumber = providerPhoneNumber
-            openDialerAndLogAnalytics(phoneNumber)
-        }
+    /**
+     * Shows one string resource in the claims row and stores the number to dial, which is the
+     * same resource unless dialedId says otherwise.
+     */
+    private fun setClaimsPhoneNumber(shownId: Int, dialedId: Int = shownId) {
+        findViewById<TextView>(R.id.humana_claims_phonenumber).text = getString(shownId)
+        humanaPhoneNumber = getString(dialedId)
     }
+
     private fun openDialerAndLogAnalytics(phoneNumber: String) {
         // The tel resource is used as a MessageFormat pattern with the phone number as its first
         // argument; ACTION_DIAL opens the dialer prefilled and does not place the call.
